Released builders stay in the process-wide pool until a later request takes them, so memory held after a burst of large responses cannot be handed back. Let the app shrink the cache to a chosen total on demand, and learn how much was freed.

The pool only grows or shrinks as a side effect of normal traffic: release caches a builder and get takes one out. The total limit stops further caching but gives nothing back. Several callers ask for the LARGE bucket, which is 4096 chars, so after a round of feed requests the pool probably keeps some big buffers that nobody needs for a while. Because the instance is process-wide, those that get never takes out can live as long as the process does.

I add a trim method that takes the total capacity that may remain. Lowering the fixed limit instead would hurt reuse all the time, just to help in the rare moment when memory is tight. Emptying the cache outright would also discard the small builders, which cost little to keep. The buckets map is sorted by capacity, so polling its last entry gives the largest builder first and frees the most memory with the fewest evictions.

Take cached capacities of 128, 1024 and 4096, a total of 5248. Today they all stay until get picks them. With trim(2000) the 4096 builder goes, 1152 remains and the call returns 4096. With trim(1100) the 1024 builder goes as well, leaving 128 and returning 5120, so the result can land well under the target. A target of 5248 or more drops nothing and returns 0. A negative target empties the map, and the isEmpty check ends the loop there.

The method has to hold the same instance lock and lower cachedCount and cachedSize together with the map, otherwise later releases would be judged against a stale total. Builders already handed out are not in the map, so trimming cannot touch them. The class comment should mention the new operation. A test should pin down the largest-first order, the returned amount, the exact-fit case, and that a builder released after trim(0) is cached and reused again.

@@ -2,7 +2,8 @@
  * Process-wide pool of StringBuilders. get returns the cached builder with the smallest capacity
  * that fits the request, or allocates a new one. release clears a builder and caches it unless it
  * is too large, would push the cache past its total limit, or has the same capacity as a cached
- * one. The cache and all counters are guarded by the instance lock, and when logging is enabled
+ * one. trim shrinks the cache on request, dropping the largest builders first. The cache and all
+ * counters are guarded by the instance lock, and when logging is enabled
  * the counters are logged through describe on every tenth event. A caller must stop using a
  * builder once it is released, since the next get may hand it out again.
  */
@@ -89,6 +90,23 @@
         return sb;
     }
 
+    /**
+     * Drops cached builders, largest first, until their capacities add up to at most maxCachedSize
+     * chars, and returns the capacity dropped. Builders that are handed out are not affected.
+     */
+    public final int trim(int maxCachedSize) {
+        synchronized (this) {
+            int sizeBefore = this.cachedSize;
+            // With 128, 1024 and 4096 cached, trim(2000) drops only the 4096 builder.
+            while (this.cachedSize > maxCachedSize && !this.buckets.isEmpty()) {
+                int capacity = this.buckets.pollLastEntry().getKey().intValue();
+                this.cachedCount--;
+                this.cachedSize -= capacity;
+            }
+            return sizeBefore - this.cachedSize;
+        }
+    }
+
     public final void release(StringBuilder original) {
         synchronized (this) {
             if (original == null) {
